The member-removal test picks rows in the member picker by child index and simply assumes which list rows those children are. After the scroll, the last child is taken to be the final row without any check. If the list never scrolled to the end, or was never laid out, the wrong members get ticked or the lookup returns null. The failure then shows up as a wrong "remove" string or a bare NullPointerException. The test should address rows by list position and fail clearly when a row is off screen. The second tick should also be settled before the selection is confirmed.

The test opens SessionSelectionActivity for a group of eight members and waits until the picker's ListView reports nine rows. It then works with row views in two places. First it idles the main looper and clicks the avatar of members.getChildAt(1), then asserts that the started profile carries ids[0]. Second it calls members.setSelection(8), idles, and computes last as members.getChildCount() - 1. It clicks that child, idles, then clicks the check box of child last - 1 and immediately presses the confirm button.

The weakness is that ListView child indexes only count the rows currently on screen, while the assertions speak about adapter positions. The nearby comment admits this: "child indexes count only the visible rows, so last is the list's final row". But nothing checks that the visible window really ends at position 8. The code trusts setSelection to have scrolled all the way down and trusts layout to have happened at all. If the window stops short, for example with a different screen height or a list that keeps a partial row, getChildAt(last) is some middle member. The test then ticks ids[4] and ids[5] or the like. The failure surfaces as a mismatched "remove" string, which points at the picker's joining logic rather than at the test's own row lookup.

The unlaid-out case is worse. If getChildCount() is 0, last is -1 and getChildAt(-1) returns null. The test then dies with a NullPointerException on performClick, with no hint about which row it wanted. The same is true of getChildAt(1) in the profile step, which silently relies on the first visible position being 0.

The clicks are also treated unevenly. The row click is followed by ShadowLooper.idleMainLooper(), but the check box click goes straight into right_text_btn.performClick(). If the adapter settles a tick through a posted message or a notifyDataSetChanged, the second tick may not be recorded when the result intent is built. That is exactly the sort of order-dependent flake this test should not have.

I want one small helper, rowAt(ListView, int), that takes an adapter position. It idles the main looper so the list has laid out its children. It subtracts getFirstVisiblePosition() to get the child index, and it asserts that this index lies within 0 and getChildCount() - 1 before returning getChildAt(index). The assertion message names the wanted position and the visible range from getFirstVisiblePosition() to getLastVisiblePosition(). A future failure then reads "row 7 is not on screen (visible 3 to 6)" rather than a null dereference or a wrong uid pair. This needs assertTrue and android.view.View as imports.

I prefer this to the obvious alternatives the file suggests. Keeping getChildCount() - 1 and adding an assertion that getLastVisiblePosition() == 8 would catch the scroll case but still leaves the index arithmetic tied to "last child". It also does nothing for the profile step. Switching to members.performItemClick would bypass the row's own click handling. The test deliberately exercises both a row click and a check box click, because both paths count as a tick, so I keep real view clicks and only change how the view is found.

With the helper, the profile step becomes rowAt(members, 1). The separate idle and its comment about getChildAt go away, since rowAt idles itself, and the comment switches from "index 1" to "position 1". The scroll step keeps members.setSelection(8) but clicks rowAt(members, 8) and then the check box of rowAt(members, 7). The second rowAt call also idles after the first click, which replaces the explicit idle there. I add an idle after the check box click, before the confirm button, so both ticks are settled. The assertion on ids[6] + "," + ids[7] and everything after it stays untouched, as does the comment about list order.

Take the normal case where everything fits or the scroll reaches the end, with first visible position 0 and nine children. Today last is 8, so the test clicks position 8 and then the box at position 7. With the new lines, rowAt(members, 8) gives index 8 and rowAt(members, 7) gives index 7. These are the same rows, and the expected "remove" value of ids[6] + "," + ids[7] is unchanged. Now suppose the window stops at positions 3 to 6. Today last is 3, so the test ticks positions 6 and 5, which are ids[5] and ids[4], and fails on the string comparison. With the new lines, rowAt(members, 8) computes index 5, which is not below the child count of 4. The test fails at once on "row 8 is not on screen (visible 3 to 6)".

For edge cases, any header view is counted in both getCount() and getFirstVisiblePosition(). The position arithmetic therefore stays consistent with the existing expectation of nine rows and ids[0] at position 1. If setSelection does scroll so that position 8 sits at the top of a tall list, ListView fills from the bottom on the last item, so position 7 stays visible. If it ever did not, the helper would say so explicitly instead of ticking a neighbour.

What the test pins down after this is the same behaviour as before: the avatar of position 1 opens ids[0]'s profile, and ticking positions 8 and 7 yields the two ids in list order. It also now guarantees that those positions were really the ones clicked and that both ticks were processed before confirming.

@@ -18,9 +18,11 @@
 import static app.raldelin.io.AppTestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -78,24 +80,21 @@
         Intent pickIntent = shadowOf(chat).getNextStartedActivity();
         SessionSelectionActivity pick = Robolectric.buildActivity(SessionSelectionActivity.class, pickIntent).setup().get();
         ListView members = pick.findViewById(R.id.friendlistView);
-        // Nine rows for eight members, with ids[0] at index 1; that row's avatar opens a profile
+        // Nine rows for eight members, with ids[0] at position 1; that row's avatar opens a profile
         // that carries the member as a Login extra.
         await(() -> members.getCount() == 9);
-        // Idling the main looper lets the list create its child views before getChildAt is used.
-        ShadowLooper.idleMainLooper();
-        members.getChildAt(1).findViewById(R.id.user_header).performClick();
+        rowAt(members, 1).findViewById(R.id.user_header).performClick();
         assertEquals(ids[0], ((Login) shadowOf(pick).getNextStartedActivity().getSerializableExtra("user")).uid);
 
-        members.setSelection(8); // scrolled to the end: tick the last row, then the box of the row above it
-        ShadowLooper.idleMainLooper();
-        // After scrolling, child indexes count only the visible rows, so last is the list's final
-        // row and last - 1 the row above it.
-        int last = members.getChildCount() - 1;
-        members.getChildAt(last).performClick();
-        ShadowLooper.idleMainLooper();
+        members.setSelection(8); // scroll to the end: tick the last row, then the box of the row above it
+        // Rows are looked up by list position, so position 8 is ids[7] and position 7 is ids[6]
+        // however many rows are on screen after scrolling.
+        rowAt(members, 8).performClick();
         // Ticking a row and ticking its check box both count; the result joins the removed uids
         // with a comma, in list order.
-        members.getChildAt(last - 1).findViewById(R.id.checkperson).performClick();
+        rowAt(members, 7).findViewById(R.id.checkperson).performClick();
+        // Both ticks must be settled before the selection is confirmed.
+        ShadowLooper.idleMainLooper();
         pick.findViewById(R.id.right_text_btn).performClick();
         assertEquals(ids[6] + "," + ids[7], shadowOf(pick).getResultIntent().getStringExtra("remove"));
         // The picker's result is delivered to the chat by hand; the chat sends the removal only
@@ -127,4 +126,18 @@
         }
         return false;
     }
+
+    /**
+     * The row view at list position {@code position}, once the main looper has laid the list out.
+     * Child indexes count only the visible rows, so the position is shifted by the first visible
+     * one; a row that is not on screen fails the test instead of another row being used.
+     */
+    private static View rowAt(ListView list, int position) {
+        ShadowLooper.idleMainLooper();
+        int first = list.getFirstVisiblePosition();
+        int index = position - first;
+        assertTrue("row " + position + " is not on screen (visible " + first + " to "
+                + list.getLastVisiblePosition() + ")", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
 }
